Voice commands that need no parameter, such as Play, Pause, Back, Previous and Next, are ignored when the command JSON has no usable "commandParams" field. A viewer can say "pause" and nothing happens, only because a field the command never uses is missing, empty or malformed. These commands should produce their action whatever that field holds. Commands that do depend on a parameter, such as seeking, picking a video, switching definition or changing the record state, should keep giving no action when the field or their parameter is missing or unreadable.

The trouble sits in one line of parseVoiceCommand. Before it looks at which command arrived, the method builds commandParams with new JSONObject(mJObj.getString("commandParams")). Both halves can throw: getString when the key is absent, and the JSONObject constructor when the text is not a JSON object. Either way control leaves for the JSONException handler before the switch is reached, and voiceActionModel is still null.

For the seeking commands that is fair, because they have nothing to act on without a time. For Play and Pause it is not. Their cases set an operation and assign the model, and never touch commandParams. The same goes for Back, which sets "stop", and for Previous and Next, which set "lastVideo" and "nextVideo". The existing comment states the consequence openly: even Play or Pause needs the field, and without it the result is null.

Take an input with command "Pause", a valid actionType and no commandParams. Under the present lines getString("commandParams") throws, the switch never runs, and the caller gets null. What I want is a model whose operation is "pause", since nothing in that request is actually unclear. An input with command "Next" and commandParams set to an empty string fails today for the second reason: the key is there, but an empty string does not parse as an object. That one should come back as "nextVideo".

The root cause is that a requirement of some commands is enforced on all of them. So I prefer to move the requirement to where it belongs rather than soften it in place. The commands that need no parameter stay in the switch in parseVoiceCommand, which no longer reads the field at all. The commands that need one move into their own method, parseCommandWithParams, and the field is read only there.

The smallest alternative is to fall back to an empty JSONObject when the key is missing. The parameter commands would still fail on their own getString, so the result would be right for that case. But a field that is present and malformed would still stop Pause, unless I also wrapped the constructor in its own try block and swallowed the exception. That hides a real fault from the commands that do care about it, and the next reader would have to work out again which cases depend on the object.

Another option is to leave all the cases where they are and read the field inside each one that wants it. That works, but it keeps one long switch in which the two groups are mixed, and it is easy to hoist the shared parse back to the top later as a tidy-up. With two methods the split is visible in the structure, and the comment above the first switch says why the field is not read there.

The link between the two is the default case. Today it only breaks, leaving null. It now assigns whatever parseCommandWithParams returns. For a command in the parameter group that is the filled model; for an unknown command the new method's own default returns null without reading anything. So unknown commands still give null, and one that arrives without the field no longer goes through the exception path to get there. DirectNlu keeps its own case with a bare break, so it does not fall into the new method and still yields no action.

Failure for the parameter commands has to stay as strict as it is. The new method declares throws JSONException and catches nothing, so an error reaches the handler in parseVoiceCommand. The assignment in the default case never completes when the call throws, which means voiceActionModel keeps its null. That matters because the model is partly filled by then: setOperation("forwardBy") runs before the time is read. The partly filled object is simply dropped, just as it is today when the time key is missing from an otherwise valid object.

To see that with values, take "FastForward" with commandParams holding {"time":"30"}. Both now and afterwards the result is a model with operation "forwardBy" and value "30". Take the field away and both give null. The same input with an empty object in the field also gives null in both, because getString("time") throws. Only the commands that ignore the field change their answer.

The reading itself goes into a small helper, readCommandParam, which takes the outer object and the parameter name. It uses the same two calls as now, getString on the outer object and then the JSONObject constructor, so the accepted shapes of the field for these commands do not shift. Each of them asks for exactly one parameter, so the field is parsed at most once per command and there is no reason to hold the parsed object anywhere.

Moving the cases lets me fold one repetition. Open and PlayIndex already share a body, and SelectPlay repeats it line for line: "pickVideo" with the "index" value. All three can sit on one body without changing any result. SwitchDefinition keeps its translation through TMJLDefinition.getDefinitionName, including the existing behaviour that an unrecognised code gives a model with a null value. Whether that is the best answer is a separate question, and I do not want to mix it into this one.

Three comments need attention. The description at the top of the file should say that only the parameter commands read the field. The note above voiceActionModel speaks of a switch case assigning it and of any JSON error giving null; both stop being accurate, since a handled command may now come from the second method and a broken commandParams no longer matters to Play. The comment explaining the early parse goes, replaced by one that explains its absence.

For the callers nothing moves in shape. VoiceHandlerFactory creates the handler with new TMJLVoiceHandler(), and no constructor or public signature is touched; both new methods are private. What a caller notices is that some inputs that gave null now give a model. Code that consumes the model probably already copes with these operations, because they are the same strings it gets when the field is present.

A test should feed Play, Pause, Back, Previous and Next with the field absent, empty, malformed and valid, and expect the same operation each time. It should then feed FastForward, SkipTo, Open, SelectPlay, SwitchDefinition and RecordStateChange with the field absent and with their key missing, and expect null, plus one valid input each to pin the operation and value. DirectNlu and an unknown name should give null with and without the field. These tests need a real org.json implementation, since the whole change rests on when its calls throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts an external voice SDK's command JSON to VoiceActionModel. bindVoiceService creates and
  * initialises TMJLRemoteController, and unbindVoiceService releases it. parseVoiceCommand
- * translates command names into the app's operation strings. sendResult reports playback state
+ * translates command names into the app's operation strings. Only the commands that carry a
+ * parameter read the "commandParams" field. sendResult reports playback state
  * through MediaStatusReport instead of the controller. Definition codes are translated through
  * TMJLDefinition.
  */
@@ -46,8 +47,9 @@
 
     @Override
     public VoiceActionModel parseVoiceCommand(String jsonStr) {
-        // Stays null unless a switch case below explicitly assigns it. That covers empty input,
-        // unknown commands, DirectNlu and any JSON error.
+        // Stays null unless the command is fully handled, here or in parseCommandWithParams. That
+        // covers empty input, unknown commands, DirectNlu and a JSON error in any field that the
+        // command needs.
         VoiceActionModel voiceActionModel = null;
         Logger.i(TAG, "parseVoiceCommand jsonStr = " + jsonStr);
         if (!StringUtils.isEmpty(jsonStr)) {
@@ -64,10 +66,9 @@
                     VoiceActionModel actionModel = new VoiceActionModel();
                     actionModel.setActionType(actionType);
 
-                    // Parsed before the switch, so every command, even Play or Pause, needs a
-                    // "commandParams" field that holds a JSON object string. Without it, the
-                    // result is null.
-                    JSONObject commandParams = new JSONObject(mJObj.getString("commandParams"));
+                    // "commandParams" is not read here. The commands named in this switch need no
+                    // parameter, so a missing, empty or malformed field does not stop them. All
+                    // others go to parseCommandWithParams.
                     switch (command) {
                         case "Play":// 播放
                             actionModel.setOperation("play");
@@ -75,21 +76,6 @@
                             break;
                         case "Pause":// 暂停
                             actionModel.setOperation("pause");
-                            voiceActionModel = actionModel;
-                            break;
-                        case "FastForward":// 快进
-                            actionModel.setOperation("forwardBy");
-                            actionModel.setOperationValue(commandParams.getString("time"));
-                            voiceActionModel = actionModel;
-                            break;
-                        case "FastBackward":// 快退
-                            actionModel.setOperation("backwardBy");
-                            actionModel.setOperationValue(commandParams.getString("time"));
-                            voiceActionModel = actionModel;
-                            break;
-                        case "SkipTo":// 跳转时间
-                            actionModel.setOperation("forwardTo");
-                            actionModel.setOperationValue(commandParams.getString("time"));
                             voiceActionModel = actionModel;
                             break;
                         // Recognised but deliberately not turned into an action, so it returns
@@ -101,19 +87,6 @@
                             actionModel.setOperation("stop");
                             voiceActionModel = actionModel;
                             break;
-                        // Open, PlayIndex and SelectPlay all become "pickVideo" with the "index"
-                        // parameter as the value.
-                        case "Open":// 播放甄别
-                        case "PlayIndex":// 打开集合
-                            actionModel.setOperation("pickVideo");
-                            actionModel.setOperationValue(commandParams.getString("index"));
-                            voiceActionModel = actionModel;
-                            break;
-                        case "SelectPlay":// 精准播放
-                            actionModel.setOperation("pickVideo");
-                            actionModel.setOperationValue(commandParams.getString("index"));
-                            voiceActionModel = actionModel;
-                            break;
                         case "Previous":// 上一集
                             actionModel.setOperation("lastVideo");
                             voiceActionModel = actionModel;
@@ -122,22 +95,10 @@
                             actionModel.setOperation("nextVideo");
                             voiceActionModel = actionModel;
                             break;
-                        case "SwitchDefinition":// 画质切换
-                            actionModel.setOperation("switch_definition");
-                            // The code is converted to a bitstream id. For example, "BD" gives
-                            // "4". An unrecognised code leaves the operation value null, but the
-                            // model is still returned.
-                            String definition = commandParams.getString("definition");
-                            actionModel.setOperationValue(TMJLDefinition.getDefinitionName(definition));
-                            voiceActionModel = actionModel;
-                            break;
-                        case "RecordStateChange":// 语音助手录制状态变更
-                            actionModel.setOperation("change_record_state");
-                            actionModel.setOperationValue(commandParams.getString("voice_record_state"));
-                            voiceActionModel = actionModel;
-                            break;
-
                         default:
+                            // Either a command that takes a parameter, or an unknown one, which
+                            // gives null.
+                            voiceActionModel = parseCommandWithParams(command, actionModel, mJObj);
                             break;
                     }
                 }
@@ -150,6 +111,61 @@
         }
 
         return voiceActionModel;
+    }
+
+    /**
+     * Fills in the model for a command that cannot act without a value from "commandParams".
+     * Returns null for any other command, without reading the field. Throws when the field or the
+     * parameter is missing or unreadable, and parseVoiceCommand then returns null.
+     */
+    private VoiceActionModel parseCommandWithParams(String command, VoiceActionModel actionModel,
+                                                    JSONObject mJObj) throws JSONException {
+        switch (command) {
+            case "FastForward":// 快进
+                actionModel.setOperation("forwardBy");
+                actionModel.setOperationValue(readCommandParam(mJObj, "time"));
+                break;
+            case "FastBackward":// 快退
+                actionModel.setOperation("backwardBy");
+                actionModel.setOperationValue(readCommandParam(mJObj, "time"));
+                break;
+            case "SkipTo":// 跳转时间
+                actionModel.setOperation("forwardTo");
+                actionModel.setOperationValue(readCommandParam(mJObj, "time"));
+                break;
+            // Open, PlayIndex and SelectPlay all become "pickVideo" with the "index" parameter as
+            // the value.
+            case "Open":// 播放甄别
+            case "PlayIndex":// 打开集合
+            case "SelectPlay":// 精准播放
+                actionModel.setOperation("pickVideo");
+                actionModel.setOperationValue(readCommandParam(mJObj, "index"));
+                break;
+            case "SwitchDefinition":// 画质切换
+                actionModel.setOperation("switch_definition");
+                // The code is converted to a bitstream id. For example, "BD" gives "4". An
+                // unrecognised code leaves the operation value null, but the model is still
+                // returned.
+                String definition = readCommandParam(mJObj, "definition");
+                actionModel.setOperationValue(TMJLDefinition.getDefinitionName(definition));
+                break;
+            case "RecordStateChange":// 语音助手录制状态变更
+                actionModel.setOperation("change_record_state");
+                actionModel.setOperationValue(readCommandParam(mJObj, "voice_record_state"));
+                break;
+            default:
+                return null;
+        }
+        return actionModel;
+    }
+
+    /**
+     * Reads one parameter from the "commandParams" field, which holds a JSON object string.
+     * Throws when the field is missing or malformed, or when it lacks the parameter.
+     */
+    private String readCommandParam(JSONObject mJObj, String name) throws JSONException {
+        JSONObject commandParams = new JSONObject(mJObj.getString("commandParams"));
+        return commandParams.getString(name);
     }
 
     @Override
